Comment and share lists show dates either as full timestamps or as a bare day count from daysAgo that each adapter turns into words on its own. There is no shared way to say how long ago something happened, so lists can word the same age differently. The date utility should turn a server date string, or a millisecond value, into a short relative label. That means 刚刚, N分钟前, N小时前, 昨天 HH:mm, N天前 within a week, then MM-dd HH:mm in the current year and the full date otherwise. An unparseable string comes back as given. Existing methods keep their results.

Today the class has two ways to express a date relative to now, and neither is a label. getMillis turns a server string into milliseconds, trying PARSE_FORMATS longest first. daysAgo counts calendar days between the day of those milliseconds and today. It rounds the difference of the two local midnights. The share and comment adapters call getMillis and then daysAgo, so the wording built on that count lives in those adapters. Other list adapters print a fixed pattern, mostly the full "yyyy-MM-dd HH:mm". I want one method that answers "how long ago" in words, so every list can use it.

There is a catch in building the string version on getMillis. getMillis returns 0 both for an empty string and for a string no format accepts. It also returns 0 for a real date at the epoch, but that does not matter for server data. What does matter is that a relative-time method fed from getMillis could not tell "unparseable" from "1970". It would show a date decades ago instead of handing the original text back, the way getStringByFormat does. So I need the parse step itself, returning a Date or null.

That parse step already exists twice. getStringByFormat(String, String) and getMillis each carry the same loop over PARSE_FORMATS. A third copy in the new method would be wrong, so I pull the loop into a private parseServerDate. It returns null for empty input or when no format matches. The comment about the longest format going first moves with the loop, because that is where the ordering still matters. getStringByFormat(String, String) keeps its own empty check, so null and "" still give "". After that it parses once and returns the original string when parsing fails, exactly as before. getMillis becomes a null check on the helper and still gives 0 for empty and unparseable input. Its comment now says both cases.

The public entry point for a string is getRelativeTime(String). It mirrors the three-argument getStringByFormat. A null gives "", an unparseable value comes back unchanged, and anything else goes on to the millisecond version. An empty string also comes back as "", since parseServerDate rejects it and the method returns it as given.

The millisecond version has a subtle problem if I build it on daysAgo as it stands. daysAgo reads System.currentTimeMillis itself. If getRelativeTime also reads the clock to get the elapsed time, the two readings can land on either side of midnight. Then the day count and the elapsed time would disagree. I split daysAgo into a private daysBetween(millis, now) holding the rounding formula, and daysAgo passes the current time to it. Its behaviour and its explanatory comment stay. getRelativeTime reads the clock once and uses that value for both measures. While doing that I replace the inline 24 * 60 * 60 * 1000 with a DAY_MILLIS constant. MINUTE_MILLIS and HOUR_MILLIS sit next to it, since the new thresholds need them. The double division and Math.round stay, so the daylight-saving tolerance stays too.

The order of the checks follows calendar days first and elapsed time second. If the day count is 0, the entry is from today, and the label depends on elapsed time. Under one minute gives 刚刚, under one hour gives whole minutes with 分钟前, otherwise whole hours with 小时前. Integer division truncates, so 59 minutes and 59 seconds reads 59分钟前, not 60. A day count of 1 gives 昨天 followed by the time. Counts from 2 to 6 give N天前. Beyond that, an entry in the current year shows MM-dd HH:mm and older ones show yyyy-MM-dd HH:mm. All of this is formatted through the existing getStringByFormat(long, String), so it uses the default locale and time zone like the rest of the class.

Two examples, assuming the device clock reads 2024-05-10 14:30. For "2024-05-10 14:05:00", AskListAdapter-style formatting with "yyyy-MM-dd HH:mm" gives "2024-05-10 14:05" today. getMillis plus daysAgo gives 0. The new getRelativeTime gives "25分钟前". For "2024-03-01 09:15", today's formatting gives "2024-03-01 09:15" and daysAgo gives 70. The new method gives "03-01 09:15" because the year matches. With "2023-12-20 08:00" the years differ, so the result is "2023-12-20 08:00".

The midnight case that daysAgo already documents carries over on purpose. At 00:30, an entry from 23:50 the previous evening has a day count of 1. It therefore reads "昨天 23:50", not "40分钟前". Both are defensible. Being consistent with daysAgo, whose calendar-day meaning callers rely on, is better than a special case that would make the hour labels reach back across midnight. The hour labels therefore only ever apply to today, and "23小时前" can only appear late in the evening for an entry from just after midnight.

Times after now need a decision. Server and device clocks drift, and a comment posted a moment ago can carry a server time a few seconds ahead of the device. Showing a full date for that would look broken. So a time up to one minute in the future also reads 刚刚. Anything further ahead, such as a scheduled live start, is shown as yyyy-MM-dd HH:mm rather than a negative count. That check comes before the day count. The later branches therefore only ever see a non-negative elapsed time and a day count of 0 or more.

For the year comparison I add a small private isSameYear that loads one Calendar with each value in turn and compares YEAR. It reuses the Calendar.getInstance style of startOfDay, so the default time zone decides the year boundary too. Without it, a 40-day-old entry from late December would drop its year in January and read as if it were from this year.

I considered a table of thresholds and labels, or adding the relative labels to the format strings callers pass in. Both fit poorly. The buckets mix elapsed-time and calendar rules, and the format-string overloads are used everywhere with plain patterns that must keep meaning what they mean. A separate method leaves every current call untouched. The header comment of the class gets one sentence about the relative descriptions so it still describes what the class does.

A test should pin the bucket edges, but only daysBetween takes a fixed now, since getRelativeTime reads the clock itself. It should cover 59 seconds versus 60, 59 minutes versus 60, and 00:30 against 23:50 the day before giving 昨天. It should also cover six days versus seven, a late-December date seen in January, 30 seconds in the future giving 刚刚 and two minutes in the future giving the full date. On the string side, null gives "", "09:30" comes back unchanged, and getMillis and the two-argument getStringByFormat return exactly what they did before.

@@ -3,7 +3,8 @@
  * of unknown shape is tried against PARSE_FORMATS in order until one parses. Failures turn into
  * null, 0, an empty string or the input unchanged instead of an exception. A new SimpleDateFormat
  * is made on each call because that class is not thread-safe, and all parsing and formatting use
- * the default locale and time zone.
+ * the default locale and time zone. Times can also be described relative to now, such as 刚刚,
+ * N分钟前 or 昨天 HH:mm, for comment and share lists.
  */
 package com.weldano.sunmobile.utils.util;
 
@@ -19,6 +20,10 @@
 public class DateUtil {
     /** 解析服务器日期时依次尝试的格式 */
     private static final String[] PARSE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /** 按格式解析日期，失败返回 null */
     public static Date getDateByFormat(String strDate, String format) {
@@ -39,15 +44,24 @@
         if (StrUtil.isEmpty(strDate)) {
             return "";
         }
+        Date date = parseServerDate(strDate);
+        return date == null ? strDate : getStringByFormat(date, format);
+    }
+
+    /** 依次按 PARSE_FORMATS 解析服务器日期，为空或全部失败返回 null */
+    private static Date parseServerDate(String strDate) {
+        if (StrUtil.isEmpty(strDate)) {
+            return null;
+        }
         // The longest format goes first: parse accepts a matching prefix and ignores the rest, so
         // trying yyyy-MM-dd first would accept a full timestamp and drop its time.
         for (String parseFormat : PARSE_FORMATS) {
             Date date = getDateByFormat(strDate, parseFormat);
             if (date != null) {
-                return getStringByFormat(date, format);
+                return date;
             }
         }
-        return strDate;
+        return null;
     }
 
     /** 按 fromFormat 解析后再按 toFormat 输出；无法解析时原样返回 */
@@ -78,17 +92,18 @@
 
     /** 服务器日期字符串转毫秒数，无法解析返回 0 */
     public static long getMillis(String strDate) {
-        if (StrUtil.isEmpty(strDate)) {
-            return 0;
+        // 0 for an empty string and when no format matches, for example for a time-only string.
+        Date date = parseServerDate(strDate);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /** 服务器日期字符串转为相对时间描述；无法解析时原样返回，null 返回空串 */
+    public static String getRelativeTime(String strDate) {
+        Date date = parseServerDate(strDate);
+        if (date == null) {
+            return strDate == null ? "" : strDate;
         }
-        for (String parseFormat : PARSE_FORMATS) {
-            Date date = getDateByFormat(strDate, parseFormat);
-            if (date != null) {
-                return date.getTime();
-            }
-        }
-        // Also reached when no format matches, for example for a time-only string.
-        return 0;
+        return getRelativeTime(date.getTime());
     }
 
     /**
@@ -99,7 +114,47 @@
         // Example: now is 00:30 and millis is 23:50 of the previous evening; the day starts differ
         // by one day, giving 1 although only 40 minutes have passed. A later day gives a negative
         // count.
-        return Math.round((startOfDay(System.currentTimeMillis()) - startOfDay(millis)) / (double) (24 * 60 * 60 * 1000));
+        return daysBetween(millis, System.currentTimeMillis());
+    }
+
+    /** Calendar days from the day of millis to the day of now, counted as in daysAgo. */
+    private static long daysBetween(long millis, long now) {
+        return Math.round((startOfDay(now) - startOfDay(millis)) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Describes millis relative to now: 刚刚 under a minute, N分钟前 under an hour, N小时前 for the
+     * rest of today, 昨天 HH:mm for yesterday, N天前 up to six days, MM-dd HH:mm earlier in this
+     * year and yyyy-MM-dd HH:mm before that. A time more than a minute after now is shown in full.
+     */
+    public static String getRelativeTime(long millis) {
+        // One reading of the clock, so the day count and the elapsed time agree around midnight.
+        long now = System.currentTimeMillis();
+        long elapsed = now - millis;
+        if (elapsed < 0) {
+            // A little skew between the server and device clocks still counts as just now.
+            return -elapsed < MINUTE_MILLIS ? "刚刚" : getStringByFormat(millis, "yyyy-MM-dd HH:mm");
+        }
+        long days = daysBetween(millis, now);
+        if (days == 0) {
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            }
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (days == 1) {
+            return "昨天 " + getStringByFormat(millis, "HH:mm");
+        }
+        if (days < 7) {
+            return days + "天前";
+        }
+        if (isSameYear(millis, now)) {
+            return getStringByFormat(millis, "MM-dd HH:mm");
+        }
+        return getStringByFormat(millis, "yyyy-MM-dd HH:mm");
     }
 
     private static long startOfDay(long millis) {
@@ -113,6 +168,14 @@
         return calendar.getTimeInMillis();
     }
 
+    private static boolean isSameYear(long millis, long otherMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(otherMillis);
+        return calendar.get(Calendar.YEAR) == year;
+    }
+
     /** time 是否在 (begin, end) 之间；任一为 null 返回 false */
     public static boolean belongCalendar(Date time, Date begin, Date end) {
         if (time == null || begin == null || end == null) {
